Providers do not agree on how they write the simple fields of a stream entry, and we lose data because of it. A VOD, series or live entry numbered 12.0 is stored with number 0. An adult or catch-up marker sent as true or 1.0 is read as not set. A series backdrop is dropped unless it arrives as a list whose first entry is usable.

Please make the import understand these common spellings, including backdrops sent as plain text, as list text or as a keyed object. Values that carry no usable number, marker or path should keep falling back as they do now.

The converters read three kinds of field too strictly: the entry number, the yes/no markers and the series backdrop. In each case the provider sends a value that a person would understand at once, and the model ends up with the fallback. No exception is thrown, so the loss is silent.

The number is the simplest case. VOD, series and live channels all use safe() followed by toLongOrNull() ?: 0. The comment above the VOD line even says that "12.0" gives 0. A JSON number written as 12.0 most likely reaches the model as a Double whose string form is "12.0", so the entry loses its position although nothing about the value is ambiguous. Several entries written this way all get the number 0, and any ordering by num can then no longer tell them apart.

The markers have the same weakness. isAdult is true only if the string form is exactly "1", for VOD and for live channels, and channelArchive applies the same comparison to tv_archive. A provider that sends a JSON boolean gives "true", which compares unequal to "1" and is stored as false. For an adult marker that is the worse direction to be wrong in, because the entry is then treated as ordinary content. For tv_archive it means that a channel with catch-up is recorded as having none.

The backdrop is read with backdrop_path as? List<*>, then firstOrNull(). A plain string therefore fails the cast and becomes safe() of null. A list whose first entry is null or blank is also lost, even if the second entry is a good path. Two other shapes are plausible for loosely typed server data: a JSON array that has been encoded as text, and an array with numeric keys that has been serialised as an object, which Jackson probably delivers as a Map.

I want one rule per kind of field, used by every converter, and not a special case at each assignment. The number line occurs three times and the marker comparison three times, so patching them separately invites them to drift apart. Private extensions on Any? fit the way the file already treats raw values. They also keep the public surface as it is, so callers see only better values in the models.

For numbers I keep safe() as the first step and trim the result, then try toLongOrNull() as today. Every text that parses now therefore gives the same Long as before. Only when that fails do I go on to toBigDecimalOrNull() and longValueExact(). The exact conversion matters because it accepts "12.0" and "1.2E1" but throws ArithmeticException for "12.5" and for values outside the Long range. I catch that exception and return null, which the number helper turns into 0.

The alternative would be toDoubleOrNull() with toLong(). I reject it for two reasons. It would turn "12.5" into 12, which invents a position, and it would lose precision for large whole numbers. It also accepts spellings such as "12d", because the JVM allows a type suffix on a double. BigDecimal rejects that suffix, and Kotlin's OrNull variant turns the rejection into null.

For markers, the rule becomes: the text "true" in any case, or a value that reads as the whole number one. I build the second half on the number helper, so 1, "1", "1.0" and " 1 " agree. I deliberately leave out words like "yes" and "on". Nothing in the code suggests that providers send them, and each extra word widens the meaning of the marker. "0", "false", "2" and an empty value still give false.

For the backdrop I separate collecting candidates from choosing one. A List gives its elements, a Map gives its values in the order they arrive, and a String gives either itself or the elements of the array that it encodes. The choice is then the first candidate that is not null and not blank, passed through safe(). If there is none, safe() is applied to null, exactly as the present line does for a non-list or an empty list.

Text that begins with an opening bracket needs some care. I parse it with JSONArray, and a JSONException means that the text is damaged, so it yields no candidates and the backdrop falls back as it does today. Storing the damaged text as a path would be worse than storing nothing, because an image loader would then try to fetch it. A JSON null inside the array is checked with isNull(), since optString() can return the text "null" for it, and that text would pass the blank check.

Two examples show the effect. For a VOD entry with num "12.0" and is_adult true, the present lines give num 0 and isAdult false, assuming that safe() renders the boolean as "true". With the new helpers the same entry gives num 12 and isAdult true. For a series whose backdrop_path is the plain text "/img/a.jpg", the present cast gives null and the backdrop becomes safe() of null, while the new helper gives "/img/a.jpg". For a list holding an empty string and then "/img/b.jpg", the result changes from the empty string to "/img/b.jpg".

The raw text fields next to these stay untouched. In particular, tvArchive keeps the provider's text, so a value of "1.0" is still stored there as "1.0" while channelArchive becomes true. If other code compares tvArchive with "1" itself, it does not benefit from this work, and that still has to be checked. The comments beside the assignments describe the strict rules in detail, so they have to change together with the behaviour.

Callers need no adaptation. The series import calls JsonStreamCounter.toSeriesModel(item, loginType), and both its arguments and its result type stay the same. What users may notice is that more entries are marked adult and more channels offer catch-up after the next import, which is the purpose. Entries that are already stored probably keep their old values until they are imported again.

The tests should pin down both sides of each rule. For num, 12, "12", "12.0" and " 12 " should give 12, while "12a", "12.5", an empty value and a number beyond the Long range should give 0. For the markers, 1, "1.0", true and "TRUE" should give true, and "0", "false" and "2" should give false, on VOD and live alike. For the backdrop, I would cover a list, a list with a leading null or blank, a map, plain text, array text with a null inside, and damaged array text. An empty list should still give the same result as a missing value.

@@ -20,6 +20,7 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import org.json.JSONArray
+import org.json.JSONException
 
 // The provider's stream entries (read by Jackson into the *ModelDummy classes, whose values may be
 // text or numbers) as the database's models.
@@ -38,12 +39,72 @@
 fun ArrayList<*>.toCategoryIdString() = toCategoryId()
 
 /**
+ * Reads a raw field as a whole number. The value goes through safe() first, so a number and its
+ * text form read alike, and spaces around the text are ignored. A decimal or exponent form counts
+ * as long as nothing is lost: "12", "12.0" and "1.2E1" all give 12. Anything else, such as "12a",
+ * "12.5", an empty value or a number beyond the Long range, gives null.
+ */
+private fun Any?.toWholeNumberOrNull(): Long? {
+    val text = safe().trim()
+    text.toLongOrNull()?.let { return it }
+    val decimal = text.toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        // A real fraction, or a value that does not fit into a Long.
+        null
+    }
+}
+
+/** An entry's num: the whole number it stands for, or 0 when it stands for none. */
+private fun Any?.toEntryNumber(): Long = toWholeNumberOrNull() ?: 0L
+
+/**
+ * An entry's yes/no marker. Providers send it as 1, "1", 1.0 or true; every other value, including
+ * a missing one, means no.
+ */
+private fun Any?.toEntryFlag(): Boolean =
+    safe().trim().equals("true", true) || toWholeNumberOrNull() == 1L
+
+/**
+ * The first usable path of a backdrop field, whichever shape the provider chose for it. Null and
+ * blank candidates are skipped; when none is left the result is safe() of null.
+ */
+private fun Any?.toBackdropPath(): String =
+    backdropCandidates(this).filterNotNull().firstOrNull { it.safe().isNotBlank() }.safe()
+
+/**
+ * All values a backdrop field holds, in the order they arrive: the elements of a list, the values
+ * of an object with keys, or what a text contains. Any other type holds none.
+ */
+private fun backdropCandidates(raw: Any?): List<Any?> = when (raw) {
+    is List<*> -> raw
+    is Map<*, *> -> raw.values.toList()
+    is String -> backdropCandidatesFromText(raw)
+    else -> emptyList()
+}
+
+/** A text is either one path or a JSON array of paths that was sent as text. */
+private fun backdropCandidatesFromText(raw: String): List<Any?> {
+    val text = raw.trim()
+    if (!text.startsWith("[")) return listOf(text)
+    val array = try {
+        JSONArray(text)
+    } catch (e: JSONException) {
+        // A damaged array is no path either, so it counts as no backdrop.
+        return emptyList()
+    }
+    // optString can turn a JSON null into the text "null", so nulls are kept apart.
+    return (0 until array.length()).map { i -> if (array.isNull(i)) null else array.optString(i) }
+}
+
+/**
  * Builds a new VodModel field by field; also returns that model once the block has run.
  */
 fun VodModelDummy.toVodModel(loginType: PSLoginType): VodModel = VodModel().also {
-    // The raw num goes through its string form and becomes a Long: "12" gives 12, while "12.0",
-    // "12a" or any other text that is not a whole number gives 0.
-    it.num = num.safe().toLongOrNull() ?: 0
+    // The raw num goes through its string form and becomes a Long: "12" and "12.0" give 12, while
+    // "12a", "12.5" or any other text that is not a whole number gives 0.
+    it.num = num.toEntryNumber()
     // For VOD the title wins, and name is used only when title is null.
     it.name = (title ?: name).safe()
     it.streamType = stream_type.safe()
@@ -57,17 +118,17 @@
     it.containerExtension = container_extension.safe()
     it.directSource = direct_source.safe()
     it.userAgent = userAgent.safe()
-    // Only a value whose string form is exactly "1" marks the entry adult; "0", "true" or an empty
-    // value leave it false.
-    it.isAdult = is_adult.safe() == "1"
+    // A value that reads as the number one, or "true" in any case, marks the entry adult; "0",
+    // "false" or an empty value leave it false.
+    it.isAdult = is_adult.toEntryFlag()
     it.tmdbId = tmdb_id.safe()
     it.genre = genre.safe()
     it.releaseDate = release_date.safe()
 }
 
 fun SeriesModelDummy.toSeriesModel(loginType: PSLoginType): SeriesModel = SeriesModel().also {
-    // Same rule as VOD: a num that does not parse as a whole number is stored as 0.
-    it.num = num.safe().toLongOrNull() ?: 0
+    // Same rule as VOD: a num that does not stand for a whole number is stored as 0.
+    it.num = num.toEntryNumber()
     // The opposite order from VOD: for series the name wins, and title is the fallback.
     it.name = (name ?: title).safe()
     it.seriesId = series_id.safe()
@@ -81,9 +142,9 @@
     it.year = year.safe()
     it.rating = rating.safe()
     it.rating5based = rating_5based.safe()
-    // backdrop_path is read only when it is a list, and its first entry becomes the backdrop; a
-    // non-list or an empty list gives safe() of null.
-    it.backdrop = (backdrop_path as? List<*>)?.firstOrNull().safe()
+    // backdrop_path may be a list, an object with keys, a plain path or a list sent as text. Its
+    // first entry that is not blank becomes the backdrop; without one it is safe() of null.
+    it.backdrop = backdrop_path.toBackdropPath()
     it.youtubeTrailer = youtube_trailer.safe()
     it.episodeRunTime = episode_run_time.safe()
     it.cover = cover.safe()
@@ -121,7 +182,7 @@
  */
 object JsonStreamCounter {
     fun toLiveChannelModel(raw: LiveChannelModelDummy): LiveChannelModel = LiveChannelModel().also {
-        it.num = raw.num.safe().toLongOrNull() ?: 0
+        it.num = raw.num.toEntryNumber()
         it.name = raw.name.safe()
         it.streamType = raw.stream_type.safe()
         it.streamId = raw.stream_id.safe()
@@ -134,11 +195,11 @@
         it.tvArchive = raw.tv_archive.safe()
         it.tvArchiveId = raw.tv_archive_id.safe()
         it.tvArchiveDuration = raw.tv_archive_duration.safe()
-        // The adult flag uses the same rule as VOD: true only for the string "1".
-        it.isAdult = raw.is_adult.safe() == "1"
-        // channelArchive is the flag form of tv_archive, true only for "1", while tvArchive keeps
-        // the raw text.
-        it.channelArchive = raw.tv_archive.safe() == "1"
+        // The adult flag uses the same rule as VOD: true for the number one or "true".
+        it.isAdult = raw.is_adult.toEntryFlag()
+        // channelArchive is the flag form of tv_archive and follows that rule too, while tvArchive
+        // keeps the raw text.
+        it.channelArchive = raw.tv_archive.toEntryFlag()
         // The stream links are copied without safe(), so an entry with no links block leaves both
         // links null.
         it.linkM3u8 = raw.links?.m3u8
